The photo tiles are sized and spaced for rows of three and nothing else. A screen that wants to lay the same group out in two or four columns gets tiles of the wrong height, and the left gaps fall on the wrong tiles, so rows no longer line up. Let the code that sets up the grid tell the adapter how many columns it uses, and have tile height and gaps follow that number. A count below one should be refused. Screens that say nothing must keep today's three-column look, and a lone image must keep its larger size.

The number three is built into the row binding twice. The tile height is the screen width less 9 dp, divided by 3, and the left margin is decided by position % 3. Both are really statements about the grid the tiles sit in, yet the adapter has no way to hear about that grid. The column layout itself is probably chosen wherever the RecyclerView gets its layout manager, so a screen can pick four columns there while this code goes on computing for three.

The effect is easy to work out for a 1080 px screen at density 3. In a four-column grid the present lines give every tile a height of (1080 - 27) / 3 = 351 px, although a quarter of the screen is only 270 px wide. The margins go wrong as well. Position 3 is the last tile of the first row but gets no left margin, because 3 % 3 is 0. Position 4 starts the second row but gets a 9 px one, because 4 % 3 is 1. The left edge of the grid is then uneven from one row to the next.

I want a columnCount field that starts at three, a setColumnCount method to change it, and both calculations reading the field. With four columns the same screen gives (1080 - 36) / 4 = 261 px, position 3 gets its 9 px left margin, and position 4 gets none. With two columns the height is (1080 - 18) / 2 = 531 px, and the even positions start the rows. With the default of three the result is still 351 px, and positions 0, 3 and 6 start rows as they do now.

The 9 dp is best read as 3 dp for each of three columns, so I scale it as 3 dp times the column count. I convert that product in one dip2px call instead of multiplying an already converted 3 dp. The conversion probably rounds to whole pixels, and at a fractional density three rounded gaps may differ from one rounded 9 dp. Converting the product means the default passes exactly 9, as today, so existing screens cannot shift by a pixel. The individual margins still convert 3 dp on its own, also as today.

I considered another constructor argument, but the constructor already takes seven, two of them adjacent booleans, and BrowsePhotosAdapter builds this adapter with it. A setter leaves that call alone and suits a value that most screens never touch. Reading the span count from the layout manager would save the caller a step, but it would tie the adapter to one kind of manager and to being attached first. The price of the setter is that the caller has to keep the two numbers equal, so the comment on the method says so.

A count of zero would make both the division and the remainder throw an arithmetic error in the middle of binding, far from the mistake, and a negative one would produce nonsense heights. I therefore reject anything below one in the setter with an IllegalArgumentException that includes the value. One column is valid: every position starts a row, and the height becomes (1080 - 9) / 1 = 1071 px on the example screen. Changing the count affects every tile already bound, so the setter calls notifyDataSetChanged, just as setList does.

The lone-image rule stays ahead of the column arithmetic. With a single item the height is two thirds of the screen width, 720 px in the example, whatever the column count. That size is a deliberate special case and does not derive from three columns, so I leave it alone. The opening comment of the file and the comments beside the two calculations speak of three as a fixed fact, and they need to change along with the code.

A test should bind several items without calling the setter and check the height and the margins at positions 2, 3 and 4, which guards the default. The same check with four columns should show the row start moving from position 3 to position 4 and the height dropping to match. Beyond that, it should cover a one-item list under a non-default count, and a count of zero being refused with the earlier value still in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out one group of album images from RepeatAlbumDescEntity as tiles in rows of three. Each
+ * Lays out one group of album images from RepeatAlbumDescEntity as tiles in rows of three, or of
+ * as many as setColumnCount asks for. Each
  * tile shows comment and like counts or a delete icon. list holds this group's images, and
  * totalArray holds the images of all groups. Together with itemArry and superiorPosition, these
  * let a tapped image open PgproWatcher2's browser at its place in the full sequence. Taps on a row
@@ -50,6 +51,15 @@
      * This group's index among the groups; 0 means no offset is added.
      */
     int superiorPosition;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space in dp above every tile and to the left of every tile that does not start a row.
+     */
+    private static final int TILE_GAP_DP = 3;
+    /**
+     * Tiles per row. Tile height and left margins are worked out from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public List<RepeatAlbumDescEntity.AlbumListBean.ImgListBean> getList() {
         return list;
@@ -62,6 +72,18 @@
     public void setList(List<RepeatAlbumDescEntity.AlbumListBean.ImgListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles make up a row; three when never called. This only sizes and spaces the
+     * tiles, so the count must match the one the RecyclerView's layout manager uses.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -94,18 +116,19 @@
         int size = list.size();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeItem.getLayoutParams();
 
-        // A lone image takes two thirds of the screen width. Otherwise each tile is a third of the
-        // width left after 9 dp: for a 1080 px screen at density 3, that is (1080 - 27) / 3 = 351
-        // px.
-        params.height = size == 1 ? (DensityUtil.getScreenWidth(context) * 2 / 3) : ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 9)) / 3);
-
-
-        // Positions 0, 3, 6 and so on start a row and get no left margin, the rest get 3 dp, and
-        // all get 3 dp on top.
-        if (position % 3 != 0) {
-            params.setMargins(DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 3), 0, 0);
+        // A lone image takes two thirds of the screen width. Otherwise each tile is an equal share
+        // of the width left after 3 dp per column: for three columns on a 1080 px screen at
+        // density 3, that is (1080 - 27) / 3 = 351 px.
+        params.height = size == 1 ? (DensityUtil.getScreenWidth(context) * 2 / 3) : ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, TILE_GAP_DP * columnCount)) / columnCount);
+
+
+        // Multiples of columnCount start a row and get no left margin, the rest get 3 dp, and all
+        // get 3 dp on top.
+        int gap = DensityUtil.dip2px(context, TILE_GAP_DP);
+        if (position % columnCount != 0) {
+            params.setMargins(gap, gap, 0, 0);
         } else {
-            params.setMargins(0, DensityUtil.dip2px(context, 3), 0, 0);
+            params.setMargins(0, gap, 0, 0);
         }
         holder.relativeItem.setLayoutParams(params);
         // When isShowAddIcon is set, the last position is drawn as the add tile, whatever its
